The short-video screen always opens on the first category. A user who was browsing a later category has to find it again every time the screen is rebuilt. The screen should reopen on the category last viewed, and fall back to the first category if that one no longer exists.

Today getClassify always starts on page 0. It binds the pager, installs the tab delegate, calls firtShow on mFragments.get(0) directly, and marks list.get(0) as selected for the grid. Nothing records which category the user moves to. The grid's onPageSelected listener clears every select flag, marks the new position and refreshes videoTopicAdapter, and that selection is lost once the fragment is rebuilt.

I persist the choice through SPUtil, which this class already uses for profile fields under fixed string keys. I store the category id rather than the pager position, because the server decides the category order. A stored position could point at a different category after a reorder, while an id either matches or falls back cleanly. The save goes in the onPageSelected listener inside getClassify, since that listener holds the list and sees every page change. When the categories arrive, I search the list for the saved id. I compare ids as strings through CommonUtil.toString, the same helper getData uses for genreId. This avoids relying on the concrete type SPUtil.get returns. A missing id, or the default of -1, leaves startIndex at 0.

Showing the first page needs care. The setViewPager listener calls firtShow on every selection event. Moving the pager with setCurrentItem(startIndex, false) to a page other than 0 raises such an event, so that listener makes the firtShow call. A further direct call would then show the page twice. Page 0 raises no event, so it keeps its direct call. The grid listener is added later in getClassify, so the restored page gets no analytics event, and the initial grid flag is set explicitly on list.get(startIndex). The tab strip probably follows the pager through ViewPager1Delegate, but that still has to be checked.

Take saved id 12 with categories [5, 12, 7]. Today the screen opens on page 0 (id 5). After this work it opens on page 1, and grid item 1 is the one selected. With saved id 99, or nothing saved, it opens on page 0 as before. A test should cover the reorder case: with the same saved id 12 and the list [12, 5, 7], it should open on page 0.

@@ -380,12 +380,28 @@
         }
         // The pager must have its adapter before the delegate is installed. The delegate keeps the
         // tab strip and the pager in step.
+        // Opens on the category the user last viewed. It is looked up by id, so a reordered list
+        // still finds it, and an id that is no longer in the list falls back to the first page.
+        int startIndex = 0;
+        String lastGenreId = CommonUtil.toString(SPUtil.get("lastVideoGenreId", -1));
+        for (int i = 0; i < list.size(); i++) {
+            if (CommonUtil.toString(list.get(i).getId()).equals(lastGenreId)) {
+                startIndex = i;
+                break;
+            }
+        }
         setViewPager(getChildFragmentManager(), homeTopTabVp);
         ViewPager1Delegate.Companion.install(homeTopTabVp, homeTopTabDsl);
-        ((HomeNewShortVideoListFragment) mFragments.get(0)).firtShow();
+        // Moving off page 0 raises a selection event, and the pager's listener calls firtShow for
+        // it. Page 0 raises none, so it still gets its call directly.
+        if (startIndex > 0) {
+            homeTopTabVp.setCurrentItem(startIndex, false);
+        } else {
+            ((HomeNewShortVideoListFragment) mFragments.get(0)).firtShow();
+        }
 
         //【2】二级菜单
-        list.get(0).setSelect(true);
+        list.get(startIndex).setSelect(true);
         // The grid adapter is given the same list object. The select flags that onPageSelected
         // changes on that list are what the grid draws.
         videoTopicAdapter = new VideoTopicAdapter(getContext(), list);
@@ -437,6 +453,8 @@
                 // page per list item.
                 list.get(position).setSelect(true);
                 videoTopicAdapter.setData(list);
+                // Remembers the category, so the next build of the pages opens on it.
+                SPUtil.put("lastVideoGenreId", list.get(position).getId());
             }
 
             @Override
